NotificationHelper repeats several of its decisions. The rules for the expanded notification, meaning picture or full text plus optional wear background, are written once for pushes with downloaded images and again for pushes without them. Looking up app resources by name, completing the incoming Intent and choosing the configured tap target are also longer or more repetitive than they need to be. A future change to one copy can easily miss the other, and the two kinds of push would then look different. Please state each rule once. Every notification, fallback and Intent completion must behave exactly as today.

The most important repetition is in how the expanded notification is filled in. When no image key is present, showNotification sets a BigTextStyle from message.alert itself and then, if a wear background decodes, wraps it in a WearableExtender and extends the builder. onPostExecute makes the same decisions after its downloads: big picture or big text, then the same extender for backgroundBitmap. These are one rule written twice, with only the source of the bitmaps differing.

That matters because the two branches have to agree. A push whose picture fails to download should look like a push that never had a picture, and at present this holds only because two pieces of code happen to match. If somebody adjusts the text style in one of them, the other keeps the old look and nothing in the compiler complains.

The no-image branch is also awkward to read. The wear lookup sits under three nested conditions: a configured name, a non-zero resource id and a bitmap that is not null. Below it, postNotification is called once at the end of that branch and once more in the outer else. Both calls take identical arguments, so the structure suggests a difference that does not exist.

Smaller repeats follow the same pattern. getIdentifier with c.getPackageName() as its last argument is spelled out for the icon drawable, the icon color, the app_name string and the wear drawable. PushPreferences.getIcon is called once for the null test and once for each of the two lookups. The null test around GCMIntentService.completeIntent stands both at the early return for an empty message and at the end of postNotification.

I want the shared part to be a private method, applyExpandedContent, that takes the builder, the message, a picture and a wear background, where either bitmap may be null. The download path passes whatever it fetched. The direct path passes null for the picture and the decoded drawable, if any, for the background. The choice between BigPictureStyle and BigTextStyle then exists in one place, and so does the decision to add an extender.

An alternative the code suggests is to send every message through NotificationImageTask and let onPostExecute do all the work, since it already copes with missing bitmaps. I reject that because it would make plain pushes asynchronous. A push without image keys is posted before showNotification returns, and the tests that call showNotification with a null intent probably rely on that. Sharing only the decoration leaves the timing of both paths alone.

For the branch itself, I return straight after starting the image task. The remaining code can then be flat: look up the wear drawable, apply the expanded content, and fall out to a single postNotification call that also serves the outer else case. The return is essential, because without it a push with images would be posted once immediately and again after the downloads. The condition keeps using containsKey for icon, picture and wearBackground, so a key with an empty value still goes to the task.

For resource lookups I add findResourceId, which takes the context, a name and a type and gives 0 when the name is null. Both preference-based callers already test for null before looking anything up, and both treat 0 as nothing found, so folding the two cases together changes no result. Take the icon name "ic_push" with a drawable but no color of that name. Today the first lookup gives a non-zero id that becomes iconResourceId, while the second gives 0 and leaves notificationColor alone. With the helper the same two ids come back and the same assignments follow. With no icon name configured, the present lines skip the block, and the new ones receive 0 twice and assign nothing.

The app_name lookup needs a little care. The call to the helper has to stay inside the existing try, as the argument of getText, because the catch of RuntimeException around it is what handles a missing string. The name there is a literal, so the null rule never applies, and a missing resource still passes 0 to getText exactly as before.

The tap target can also be stated more directly. Today openActivityClass starts as notificationIntentClass and is overwritten when the payload has a non-empty notifyintent. Reading the payload first and using the configured class only when that value is empty matches the order the comment above describes. With notifyintent set to "" and "InboxActivity" configured, today's lines find the key, see an empty value and keep "InboxActivity"; the new lines read "", see that it is empty and assign "InboxActivity". If the key is absent, get gives null, which counts as empty as well. The check that follows still receives the same name.

On the wear side, suppose the configured name resolves but the file does not decode. At present bg is null, no extender is added, and the big text style set earlier stands. In the new form decodeResource gives null, wearBackground stays null, and applyExpandedContent sets the big text and adds no extender. The bitmap is now decoded before the style is set rather than after it, but these are independent steps on a builder that has not been posted yet. After a download, a null pictureBitmap with a valid backgroundBitmap likewise still gives big text plus the background.

Completing the Intent gets a small private method of its own that holds the null test. The test has to survive, since GCMIntentService hands over a real Intent while PushMessageHandler passes null. In postNotification the completion stays after notify, so an Intent is still completed only once its notification has been handed to the system. The early return for an empty message still completes it and then leaves.

No public signature moves. The new methods are private and static, and the nested task class can call applyExpandedContent directly. The large icon stays in onPostExecute, because only the download path sets one. What shrinks is the number of preference reads: the icon name is read once instead of up to three times, and the wear background name once instead of up to twice. That is harmless as long as the getters in PushPreferences are plain reads, which they probably are.

Tests should pin the places where the paths meet. A push with only an alert should be posted exactly once, with big text. A push carrying an image key should not be posted before the task finishes, and should then be posted exactly once. A failed picture download should give the same style as a push without a picture. A message without alert and title should post nothing, with or without an Intent. A blank notifyintent should still open the configured class.

@@ -46,8 +46,7 @@
         // A message with neither alert nor title produces no notification, but the intent is still
         // completed.
         if( TextUtils.isEmpty( message.alert ) && TextUtils.isEmpty( message.title ) ) {
-            if( intent != null )
-                GCMIntentService.completeIntent( intent );
+            completeIntent( intent );
             return;
         }
 
@@ -61,15 +60,14 @@
         // resource of the same name for the accent color. getIdentifier returns 0 for a missing
         // resource, which keeps the default. For example, the name "ic_push" with drawable ic_push
         // but no color ic_push gives the custom icon and no color.
-        if( PushPreferences.getIcon( c ) != null ) {
-            int customIconResourceId = r.getIdentifier( PushPreferences.getIcon( c ), "drawable", c.getPackageName() );
-            if( customIconResourceId != 0 )
-                iconResourceId = customIconResourceId;
-
-            int colorId = r.getIdentifier( PushPreferences.getIcon( c ), "color", c.getPackageName() );
-            if( colorId != 0 )
-                notificationColor = r.getColor( colorId );
-        }
+        String iconName = PushPreferences.getIcon( c );
+        int customIconResourceId = findResourceId( c, iconName, "drawable" );
+        if( customIconResourceId != 0 )
+            iconResourceId = customIconResourceId;
+
+        int colorId = findResourceId( c, iconName, "color" );
+        if( colorId != 0 )
+            notificationColor = r.getColor( colorId );
 
         // Without a message title, the title falls back to the app_name string. If that resource
         // is missing, getText on id 0 throws Resources.NotFoundException, which is caught here and
@@ -79,7 +77,7 @@
             title = message.title;
         else
             try {
-                title = r.getText( r.getIdentifier( "app_name", "string", c.getPackageName() ) );
+                title = r.getText( findResourceId( c, "app_name", "string" ) );
             } catch( RuntimeException e ) {
                 Logger.logException( TAG, e );
             }
@@ -102,12 +100,9 @@
         // The tap target is picked in this order: the payload's non-empty notifyintent class, then
         // the configured notification intent class. If the chosen name is empty or Class.forName
         // cannot load it, the launch activity is used.
-        String openActivityClass = notificationIntentClass;
-        if( message.payLoadMap.containsKey( "notifyintent" ) ) {
-            String messageDefinedIntentClass = message.payLoadMap.get( "notifyintent" );
-            if( !TextUtils.isEmpty( messageDefinedIntentClass ) )
-                openActivityClass = messageDefinedIntentClass;
-        }
+        String openActivityClass = message.payLoadMap.get( "notifyintent" );
+        if( TextUtils.isEmpty( openActivityClass ) )
+            openActivityClass = notificationIntentClass;
 
         if( !TextUtils.isEmpty( openActivityClass ) ) {
             try {
@@ -156,33 +151,23 @@
 
             // Any one of the three image keys sends the posting to the background task. The
             // notification then appears only after every download has finished or failed.
-            if( message.payLoadMap.containsKey( "icon" ) || message.payLoadMap.containsKey( "picture" ) || message.payLoadMap.containsKey( "wearBackground" ) )
+            if( message.payLoadMap.containsKey( "icon" ) || message.payLoadMap.containsKey( "picture" ) || message.payLoadMap.containsKey( "wearBackground" ) ) {
                 //download images
                 new NotificationImageTask( nb, message, c, intent ).execute();
-            else {
-                // Without images, the expanded view shows the full alert text.
-                nb.setStyle( new NotificationCompat.BigTextStyle().bigText( message.alert ) );
-
-                // The configured wear background is read from a drawable resource. If the name
-                // does not resolve or decoding returns null, no extender is added.
-                if( PushPreferences.getWearNotificationBackground( c ) != null ) {
-                    int resId = r.getIdentifier( PushPreferences.getWearNotificationBackground( c ), "drawable", c.getPackageName() );
-                    if( resId != 0 ) {
-                        Bitmap bg = BitmapFactory.decodeResource( r, resId );
-                        if( bg != null )  {
-                            NotificationCompat.WearableExtender extender = new NotificationCompat.WearableExtender().setBackground( bg );
-                            nb.extend( extender );
-                        }
-                    }
-                }
-
-
-                postNotification(nb, message, c, intent );
-
-            }
-        }  else {
-            postNotification(nb, message, c, intent );
-        }
+                return;
+            }
+
+            // The configured wear background is read from a drawable resource. If the name
+            // does not resolve or decoding returns null, no extender is added.
+            Bitmap wearBackground = null;
+            int resId = findResourceId( c, PushPreferences.getWearNotificationBackground( c ), "drawable" );
+            if( resId != 0 )
+                wearBackground = BitmapFactory.decodeResource( r, resId );
+
+            applyExpandedContent( nb, message, null, wearBackground );
+        }
+
+        postNotification(nb, message, c, intent );
     }
 
     /**
@@ -225,8 +210,7 @@
         // NumberFormatException on anything else.
         ncm.notify( Integer.parseInt( message.pushActionId ), n);
 
-        if( intent != null)
-            GCMIntentService.completeIntent( intent );
+        completeIntent( intent );
     }
 
     /**
@@ -234,6 +218,40 @@
      */
     public static void openInAppActivity(Context c, String deeplink) {
         c.startActivity( new Intent( c, UrlViewActivity.class ).putExtra( "extras_url", deeplink ) );
+    }
+
+    /**
+     * Completes the incoming Intent. A null intent means there is nothing to complete.
+     */
+    private static void completeIntent(Intent intent) {
+        if( intent != null )
+            GCMIntentService.completeIntent( intent );
+    }
+
+    /**
+     * Looks up a resource of this app by name and type, such as "drawable" or "color". Returns 0
+     * when the name is null or no such resource exists.
+     */
+    private static int findResourceId(Context c, String name, String type) {
+        if( name == null )
+            return 0;
+
+        return c.getResources().getIdentifier( name, type, c.getPackageName() );
+    }
+
+    /**
+     * Sets the expanded style and the wear background, both for messages with downloaded images
+     * and for those without. Either bitmap may be null: without a picture the expanded view shows
+     * the full alert text, and without a wear background no extender is added.
+     */
+    private static void applyExpandedContent(NotificationCompat.Builder nb, PushMessage message, Bitmap picture, Bitmap wearBackground) {
+        if( picture != null )
+            nb.setStyle( new NotificationCompat.BigPictureStyle().bigPicture( picture ).setSummaryText( message.alert ) );
+        else
+            nb.setStyle( new NotificationCompat.BigTextStyle().bigText( message.alert ) );
+
+        if( wearBackground != null )
+            nb.extend( new NotificationCompat.WearableExtender().setBackground( wearBackground ) );
     }
 
     /**
@@ -321,15 +339,7 @@
                 builder.setLargeIcon( iconBitmap );
             }
 
-            if( pictureBitmap != null ) {
-                builder.setStyle( new NotificationCompat.BigPictureStyle().bigPicture( pictureBitmap ).setSummaryText( message.alert ) );
-            }  else
-                builder.setStyle( new NotificationCompat.BigTextStyle().bigText( message.alert ) );
-
-            if( backgroundBitmap != null ) {
-                NotificationCompat.WearableExtender extender = new NotificationCompat.WearableExtender().setBackground( backgroundBitmap );
-                builder.extend( extender );
-            }
+            applyExpandedContent( builder, message, pictureBitmap, backgroundBitmap );
 
             // The weakly held context is resolved only here, at posting time.
             postNotification(builder, message, contextRef.get(), intent );
